Handing a session from one Android component to another costs more than it should. The location ids are packed as a boxed array, which current platform versions push through general Java serialization. Every field also takes up parcel space when the session has no value for it, as a newly created session has no id or update time. Sessions should travel in a compact form where absent fields cost next to nothing and location ids avoid object serialization. Null, empty and filled values must come back exactly as they do today, and JSON mapping and public methods must stay unchanged.

I start from what the parcel code does today. writeToParcel always emits eight entries, whatever the session holds: id, allDay and locations go through writeValue, the two translatable fields go through a helper that opens with a count or -1, and the three time strings go through writeString. The constructor reads the same eight entries back. It is correct, but it spends parcel space and work in the wrong spots, and the locations entry is the worst of them.

The locations list is turned into an Integer array and handed to writeValue. On current platform versions, writeValue has a light tagged form for a plain Object array but none for an Integer array. An Integer array has a different component type, so it falls through to the Serializable branch and is written by Java object serialization, class descriptors included. For a list such as 4 and 9 that means an object stream is built to carry two small numbers, and another is opened to read them. The comment beside the read speaks of getting an Object array back, which hides this detour.

The second cost is absence. Every null field still writes something: writeValue writes a null tag, writeString writes a null marker, and the translatable helper writes -1. One such marker is small, but sparse sessions are ordinary here. The form for creating a session starts from an empty Session and fills in name, times, description and locations, and since id and lastUpdated have no setter, both stay null until the server supplies them.

The smallest possible remedy would be to swap the array for writeList and leave the rest alone. That would cure the serialization, but null would still have three spellings, a tag, a marker and a -1, depending on the field's type. I prefer to settle null once for all eight fields: one leading int with one bit per field. A set bit means the field follows, a clear bit means it is null and nothing follows for it.

With that int in front, the values themselves become plain. The id needs no type tag, because by the time it is written it is known to be non-null, so writeInt does. The allDay flag becomes a 1 or a 0. The translatable helper no longer has to give -1 a special meaning, and its reader loses the branch for a negative size. Both helpers are private and static, so relying on a non-null argument concerns only the parcel code in this class.

For the locations I keep the platform's writeList and readList rather than a bare run of ints. The list is a List of Integer, and JSON can in principle put a null among the ids. The present code preserves that, since an Integer array holds null and the loop copies it over. A bare writeInt per element would throw on unboxing. writeList tags each element, so a null id survives, and the price is one small tag per id instead of an object stream.

The risk in any hand-written parcel is that the two sides drift apart, because one misplaced read shifts everything after it. I therefore want both sides to ask the same question. writeToParcel computes the int once, writes it, and then tests that very value through has before each field; the constructor reads it and runs the same tests in the same order. Testing each field against null directly while writing would work too, but the pairing would be harder to check by eye.

Take a session that holds only a name with the single locale en and the text Keynote. Today the parcel gets a null tag for the id, then 1, en and Keynote, then -1 for the description, two null strings, two null tags and a last null string. With the new layout it gets 2, which is the bit for the name, then 1, en and Keynote, and nothing more. Read back, both give a session whose name has one locale and whose other seven fields are null.

Take a second one with id 7, a name with no locales, and locations 4 and 9, everything else null. Today that is a tagged 7, a count of 0, -1, two null strings, a null tag, a serialized Integer array and a null string. The new layout starts with 67, the sum of 1, 2 and 64, followed by 7, 0 and the list of 4 and 9. The name comes back as an empty field and not as null, because its bit is set even though its count is 0. An empty locations list behaves the same way: its bit is set, and an empty list comes back.

The allDay flag deserves care because it has three states. A null must stay null, as the stored value differs from false even if a getter treats them alike. The bit for allDay says only whether there is a value, and the value follows as its own int. A false therefore sets the bit and writes 0, and reads back as Boolean false, while a missing flag clears the bit and leaves the field untouched by the constructor.

The bits are static constants in a class whose instance fields are read by reflection. Gson ignores static fields by default, so the JSON does not change. The diffing helper that the update screen calls with Session.class probably picks out fields by their DiffPolicy annotation, like the one on lastUpdated, and the constants carry none. That is worth a quick check, though I expect no effect.

The layout of the parcel does change, so I considered who might depend on it. A parcel is meant for transport between components, and the platform warns against using it as storage. Writer and reader live in the same class and change together, so an ordinary hand-over sees one layout on both sides. If some code stored marshalled bytes on disk it would already be on shaky ground, but it should still be confirmed that nothing does.

The comments have to follow the code. The opening comment of the file describes the order of fields and why null survives, and it now needs to mention the leading int. The note on the translatable writer speaks of -1 for null, which will no longer be true, so it should say that null is handled before the helper is called. A sentence on the class itself, that any field may be null, also helps whoever extends it later and needs to give a further field its own bit.

A test should write a session, rewind the parcel, read it through CREATOR, and compare every field. The cases worth pinning are an empty session, a fully populated one built from JSON so that id and lastUpdated are set, allDay as null, false and true, locations as null, empty and holding a null id, and a name that is null against one with no locales. Writing two sessions into one parcel and reading both back would show that each read consumes exactly what was written, which is the property that matters most when fields are skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule session in the shape Gson maps to and from JSON through the SerializedName
  * keys, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order. Two helpers flatten the translatable name and
- * description into a count followed by locale and text pairs. Every field is boxed or a reference,
- * so a value absent from the JSON is still null after a parcel round trip.
+ * constructor walk the fields in one fixed order, behind a leading int that tells which of them are
+ * present. A null field is only a clear bit in that int and takes no room of its own, so a value
+ * absent from the JSON is still null after a parcel round trip. Two helpers flatten the
+ * translatable name and description into a count followed by locale and text pairs.
  */
 package com.sydato.android.admin.sessions.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * A session of the guide's schedule as the admin schedule API sends and takes it. Times are
- * ISO-8601 strings; locations are location ids.
+ * ISO-8601 strings; locations are location ids. Any field may be null, as the id is in a session
+ * that has not been saved yet, and a null field stays null when the session is parcelled.
  */
 public class Session implements Parcelable {
 
@@ -69,6 +71,18 @@
     @SerializedName("last_updated")
     @DiffPolicy(policy = 3)
     private String lastUpdated;
+
+    // One bit per field for the int that opens a parcelled session. A set bit means that the field
+    // follows in the parcel, a clear bit that it is null and was left out. The fields follow in the
+    // order of their bits.
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_DESCRIPTION_HTML = 1 << 2;
+    private static final int HAS_START_TIME = 1 << 3;
+    private static final int HAS_END_TIME = 1 << 4;
+    private static final int HAS_ALL_DAY = 1 << 5;
+    private static final int HAS_LOCATIONS = 1 << 6;
+    private static final int HAS_LAST_UPDATED = 1 << 7;
 
     public Session() {
     }
@@ -139,52 +153,95 @@
         return 0;
     }
 
+    /**
+     * Collects the bits of all fields that are not null.
+     */
+    private int presentFields() {
+        return bitFor(this.id, HAS_ID)
+                | bitFor(this.name, HAS_NAME)
+                | bitFor(this.descriptionHtml, HAS_DESCRIPTION_HTML)
+                | bitFor(this.startTime, HAS_START_TIME)
+                | bitFor(this.endTime, HAS_END_TIME)
+                | bitFor(this.allDay, HAS_ALL_DAY)
+                | bitFor(this.locations, HAS_LOCATIONS)
+                | bitFor(this.lastUpdated, HAS_LAST_UPDATED);
+    }
+
+    private static int bitFor(Object value, int field) {
+        return value == null ? 0 : field;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields use writeValue so a null survives the round trip as null.
-        dest.writeValue(this.id);
-        writeTranslatableField(dest, this.name);
-        writeTranslatableField(dest, this.descriptionHtml);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeValue(this.allDay);
-        // The list goes out as an Integer array, or as null, so the reader can tell a missing list
-        // from an empty one.
-        dest.writeValue(this.locations == null ? null : this.locations.toArray(new Integer[0]));
-        dest.writeString(this.lastUpdated);
+        // The constructor runs the same tests on the same int, so both sides skip the same fields.
+        int present = presentFields();
+        dest.writeInt(present);
+        if (has(present, HAS_ID)) {
+            dest.writeInt(this.id);
+        }
+        if (has(present, HAS_NAME)) {
+            writeTranslatableField(dest, this.name);
+        }
+        if (has(present, HAS_DESCRIPTION_HTML)) {
+            writeTranslatableField(dest, this.descriptionHtml);
+        }
+        if (has(present, HAS_START_TIME)) {
+            dest.writeString(this.startTime);
+        }
+        if (has(present, HAS_END_TIME)) {
+            dest.writeString(this.endTime);
+        }
+        if (has(present, HAS_ALL_DAY)) {
+            dest.writeInt(this.allDay ? 1 : 0);
+        }
+        if (has(present, HAS_LOCATIONS)) {
+            // writeList tags every element, so even a null id inside the list survives.
+            dest.writeList(this.locations);
+        }
+        if (has(present, HAS_LAST_UPDATED)) {
+            dest.writeString(this.lastUpdated);
+        }
     }
 
     protected Session(Parcel in) {
-        // Reads must match writeToParcel one for one; any mismatch shifts every later field.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = readTranslatableField(in);
-        this.descriptionHtml = readTranslatableField(in);
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.allDay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readValue gives the array back as Object[], so each element is cast to Integer; an empty
-        // array yields an empty list, and null leaves locations null.
-        Object[] locationIds = (Object[]) in.readValue(Integer.class.getClassLoader());
-        if (locationIds != null) {
+        // Reads must match writeToParcel one for one; any mismatch shifts every later field. A
+        // field whose bit is clear is not in the parcel and stays null.
+        int present = in.readInt();
+        if (has(present, HAS_ID)) {
+            this.id = in.readInt();
+        }
+        if (has(present, HAS_NAME)) {
+            this.name = readTranslatableField(in);
+        }
+        if (has(present, HAS_DESCRIPTION_HTML)) {
+            this.descriptionHtml = readTranslatableField(in);
+        }
+        if (has(present, HAS_START_TIME)) {
+            this.startTime = in.readString();
+        }
+        if (has(present, HAS_END_TIME)) {
+            this.endTime = in.readString();
+        }
+        if (has(present, HAS_ALL_DAY)) {
+            this.allDay = in.readInt() != 0;
+        }
+        if (has(present, HAS_LOCATIONS)) {
+            // An empty list has its bit set too, so it comes back empty and not as null.
             this.locations = new ArrayList<>();
-            for (Object locationId : locationIds) {
-                this.locations.add((Integer) locationId);
-            }
-        }
-        this.lastUpdated = in.readString();
-    }
-
-    /**
-     * Writes -1 for a null field, otherwise the number of locales and then each locale and its
-     * text.
+            in.readList(this.locations, Integer.class.getClassLoader());
+        }
+        if (has(present, HAS_LAST_UPDATED)) {
+            this.lastUpdated = in.readString();
+        }
+    }
+
+    /**
+     * Writes the number of locales and then each locale and its text. The field must not be null;
+     * a null field is marked by its clear bit and never gets here.
      */
     private static void writeTranslatableField(Parcel dest, TranslatableField field) {
-        // -1 marks null, which keeps it distinct from a field with no locales, which writes 0. A
-        // field with en and fr writes 2, then en and its text, then fr and its text.
-        if (field == null) {
-            dest.writeInt(-1);
-            return;
-        }
+        // A field with no locales writes 0. A field with en and fr writes 2, then en and its text,
+        // then fr and its text.
         dest.writeInt(field.getLocaleSet().size());
         for (String locale : field.getLocaleSet()) {
             dest.writeString(locale);
@@ -194,9 +251,6 @@
 
     private static TranslatableField readTranslatableField(Parcel in) {
         int size = in.readInt();
-        if (size < 0) {
-            return null;
-        }
         TranslatableField field = new TranslatableField();
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so the locale is read before its text,
@@ -207,6 +261,13 @@
     }
 
     /**
+     * Tells whether the bit of the given field is set in the int that opens the parcel.
+     */
+    private static boolean has(int present, int field) {
+        return (present & field) != 0;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild sessions from a parcel.
      */
     public static final Creator<Session> CREATOR = new Creator<Session>() {
